A build that runs `generate` many times has to repeat `--extensive`, `--debug`, `--dictionary`, `--filter` and `--allow-only-mandatory-keys-in-payload` on every call, because these options can only be set on the command line. Let each of them also be set through the environment, as `RALRARO_EXTENSIVE`, `RALRARO_DEBUG`, `RALRARO_DICTIONARY`, `RALRARO_FILTER` and `RALRARO_ALLOW_ONLY_MANDATORY_KEYS_IN_PAYLOAD`. An option given on the command line must win over its variable, and giving a flag must always switch it on. With no variable set, behaviour stays as it is. The help should name each variable. The spec file stays a command line matter.

The five options that shape the generated examples and the log output have fixed defaults today. `--extensive` declares `defaultValue = "false"`, and `--debug`, `--dictionary`, `--filter` and `--allow-only-mandatory-keys-in-payload` declare no default at all, so they keep their field initialisers when absent. A CI job that calls `generate` for many specifications therefore has to carry the same arguments on every call. Forgetting `--filter` on one of them produces examples for more APIs than intended.

The smallest place to solve this is the option declarations themselves. Picocli resolves `${env:NAME}` inside `defaultValue`, and it applies a default only when the option is absent from the command line. That gives the precedence I want without any code of my own. It also keeps every field name and type as it is, which matters because `GenerateCommand` creates a `GenerateOptions` and passes it to its own `resolveSpecFile`.

The alternative is to call `System.getenv` in the property initialisers. That would make a plain `GenerateOptions()` depend on the environment even when picocli is not involved, which is unpleasant in tests, and the boolean variables would need parsing by hand. A default value provider on the command is another route, but it would separate the variable names from the options they belong to. Declaring them next to each option keeps the help line and the lookup together.

The flags need more care than the other two options. When a boolean option without a parameter is given, picocli does not simply store true: it stores the opposite of the option's default. With a fixed default of false the two are the same thing. Once the default can be true, they are not. If I only changed the default, `RALRARO_EXTENSIVE=true` together with an explicit `--extensive` would turn `extensive` off, which is the reverse of what the user typed.

Setting `fallbackValue = "true"` on the three flags removes that trap, because picocli then takes the value of a bare flag from the fallback instead of inverting the default. Take `generate --extensive` with `RALRARO_EXTENSIVE=true`. Under the present lines the variable is ignored and `extensive` is true. Under the new lines the default is true, the flag is present, the fallback applies, and `extensive` is again true. Without the flag, the present lines give false and the new lines give true, which is the purpose of the variable.

The flags also need a default when their variable is unset, so they use the `:-false` form. `${env:RALRARO_DEBUG:-false}` yields false on a machine that has never heard of the variable, which equals the initialiser of `debug`. For `--extensive` the result is the same false that the fixed default gives now. The help says that the flag variables take true or false. Picocli probably refuses something like `1`, but I want a test to settle that before anyone relies on it.

The dictionary and the filter use the plain form without a fallback. When the variable is missing, the whole expression resolves to nothing, and picocli should then behave as if no default were declared. `dictionaryFile` stays null, so the documented `<spec-file-name>_dictionary.json` default remains in force, and `filter` stays an empty string. For the filter, a variable holding `METHOD='GET,POST'` arrives as exactly that text, the same value the field has after `--filter="METHOD='GET,POST'"`, since the outer double quotes in the help example belong to the shell. An explicit `--filter` replaces the variable's text and does not combine with it.

I deliberately leave the spec file without a variable. The header comment says it may arrive as `--spec-file` or as a positional argument, and `GenerateCommand` probably treats having both as an error. A default would make `--spec-file` look set on every call, so a machine with such a variable could no longer use the positional form. The spec file is also the one input that normally differs from call to call, so little is lost. I record this in the header so that the omission reads as a decision.

There is one limit with the flags. When a variable is true, a bare flag cannot switch the setting off for a single call; the caller has to give the flag an explicit `=false` or set the variable to false for that call. Making the flags negatable would offer a `--no-` form, but picocli's handling of negation together with a fallback value differs between releases, and it would widen the command line beyond the need. I would rather leave that for a separate decision.

The help has to change as well, since a variable nobody can discover is of little use. Each of the five options gets a sentence naming its variable, and the existing sentences stay word for word. The comment on `debug` sits between the annotation and the property at present. As it has to mention the variable now, I place it above the annotation. I also still have to check that nothing else in the program already reads one of the five names with another meaning.

Tests should parse arguments with the environment controlled and look at the fields. For each flag, the cases are the variable unset, true and false, each with and without the flag, and the combination of true plus the flag matters most because that is where inversion would show. For `filter` and `dictionaryFile`, a test should check that the variable is used when the option is absent, that the option wins when both are present, and that the fields are empty and null when neither is. An empty `RALRARO_DICTIONARY` deserves a case too, because it probably becomes an empty path instead of null.

@@ -2,6 +2,11 @@
  * Holds the generate subcommand's picocli options, mixed into GenerateCommand, which reads every
  * field. The spec file may arrive as --spec-file or as a hidden optional positional argument, and
  * the remaining options shape which examples are generated and how.
+ *
+ * --extensive, --debug, --dictionary, --filter and --allow-only-mandatory-keys-in-payload can also
+ * be set through environment variables, so that a build can configure them once for many calls. An
+ * option on the command line wins over its variable. The spec file has no variable on purpose: a
+ * default for --spec-file would make it look set whenever the positional argument is used.
  */
 package io.ralraro.openapi.examples.validate
 
@@ -33,10 +38,19 @@
     )
     var filterNotName: String = ""
 
+    /**
+     * The default comes from RALRARO_EXTENSIVE, or is false when that is not set. Without a
+     * fallbackValue picocli would set a given flag to the opposite of its default, so --extensive
+     * would switch the setting off whenever the variable is true.
+     */
     @CommandLine.Option(
         names = ["--extensive"],
-        description = ["Generate all examples (by default, generates one example per 2xx API)"],
-        defaultValue = "false"
+        description = [
+            "Generate all examples (by default, generates one example per 2xx API)",
+            "When the option is absent, the RALRARO_EXTENSIVE environment variable (true or false) is used"
+        ],
+        defaultValue = "\${env:RALRARO_EXTENSIVE:-false}",
+        fallbackValue = "true"
     )
     var extensive: Boolean = false
 
@@ -59,19 +73,33 @@
     )
     var specFile: File? = null
 
+    /**
+     * Passed to RalraroOpenAPICommand.configureLogger after the spec file is resolved. The default
+     * comes from RALRARO_DEBUG, and fallbackValue is needed for the same reason as in --extensive.
+     */
     @CommandLine.Option(
         names = ["--debug"],
-        description = ["Debug logs"]
+        description = [
+            "Debug logs",
+            "When the option is absent, the RALRARO_DEBUG environment variable (true or false) is used"
+        ],
+        defaultValue = "\${env:RALRARO_DEBUG:-false}",
+        fallbackValue = "true"
     )
-    /**
-     * Passed to RalraroOpenAPICommand.configureLogger after the spec file is resolved.
-     */
     var debug = false
 
+    /**
+     * The default comes from RALRARO_DICTIONARY. The field stays null when neither the option nor
+     * the variable is set, and the default named after the spec file applies.
+     */
     @CommandLine.Option(
         names = ["--dictionary"],
         required = false,
-        description = ["Dictionary File Path, defaults to <spec-file-name>_dictionary.json"]
+        description = [
+            "Dictionary File Path, defaults to <spec-file-name>_dictionary.json",
+            "When the option is absent, the RALRARO_DICTIONARY environment variable is used if it is set"
+        ],
+        defaultValue = "\${env:RALRARO_DICTIONARY}"
     )
     var dictionaryFile: File? = null
 
@@ -96,15 +124,28 @@
             "To specify multiple values for the same filter, separate them with commas. \n" +
             "For example, to filter by HTTP methods: \n" +
             "--filter=\"METHOD='GET,POST'\"\n" +
+            "\n" +
+            "When the option is absent, the RALRARO_FILTER environment variable is used if it is set\n" +
             "           "
-        ]
+        ],
+        defaultValue = "\${env:RALRARO_FILTER}"
     )
     var filter: String = ""
 
+    /**
+     * The default comes from RALRARO_ALLOW_ONLY_MANDATORY_KEYS_IN_PAYLOAD, and fallbackValue is
+     * needed for the same reason as in --extensive.
+     */
     @CommandLine.Option(
         names = ["--allow-only-mandatory-keys-in-payload"],
         required = false,
-        description = ["Generate examples with only mandatory keys in the json request and response payloads"]
+        description = [
+            "Generate examples with only mandatory keys in the json request and response payloads",
+            "When the option is absent, the RALRARO_ALLOW_ONLY_MANDATORY_KEYS_IN_PAYLOAD environment " +
+                "variable (true or false) is used"
+        ],
+        defaultValue = "\${env:RALRARO_ALLOW_ONLY_MANDATORY_KEYS_IN_PAYLOAD:-false}",
+        fallbackValue = "true"
     )
     var allowOnlyMandatoryKeys: Boolean = false
 }
